The reporter-society search test has holes. Its check that no empty-state text shows alongside hits looks for "没有找到相关内容", but the empty view shows "没有搜索到相关内容", so that check can never fail. The claim that back returns to the keywords is only a comment. The second keyword's hits are checked by one title, and nothing shows that a search with hits after an empty one clears the empty view. Likes are only tested on the tab, not on search hits. The test should pin down all of these so that regressions in the search screen are caught.

The search test opens the search screen from the reporter-society tab and confirms the top searches. It taps "路灯" and reads the first fragment's `revelations` list to require exactly one hit containing the keyword. It then asserts that neither "没有找到相关内容" nor "热门搜索" is on screen, goes back, taps "停车", looks for one title, and ends on "火星". That last query must show `emptyLayout` and the text "没有搜索到相关内容".

The weakest line is the assertFalse after the first search. It guards against a string the screen never shows. The end of the same test proves the empty text is "没有搜索到相关内容". So the half of that condition meant to catch an empty view beside hits is always false, and only the "热门搜索" half does any work. I keep the existing text in the condition, because removing a check is not the aim. I add the real empty text to it and also require that `emptyLayout` is not VISIBLE while hits are shown. For the "路灯" search today, texts() holds the hit's content and not "没有搜索到相关内容". The sharpened assertion therefore passes now, but it fails if the empty view leaks in.

The line `driver.back(); // back from the results shows the keywords again` asserts nothing. The test only goes on to tap "停车", which would also pass if back left the results in place with a "停车" chip still reachable in some other way. I follow the back with the same containsAll over "热门搜索", "路灯", "停车", "学校" used at the start. I also require that `driver.current()` is still the same `search` activity, so back does not quietly close the screen and reopen it.

For "停车" I don't know the stub's exact hit count, so I won't invent a number like the 1 that "路灯" has. I re-read the fragment from `search.getSupportFragmentManager().getFragments().get(0)`, in case the search replaces it. I require a non-empty list and require every entry's `getContent()` to contain "停车". This catches results left over from the previous keyword: the "路灯" hit would fail the loop. The content is the assertion message, so a failure shows which hit is out of place.

The test stops right after the empty state, so nothing shows that the screen recovers. I type "路灯" into `searchInput`, tap `searchAction`, and require that `emptyLayout` is no longer VISIBLE and that "没有搜索到相关内容" is gone. The re-read fragment must again hold exactly one revelation containing "路灯". That count is already established earlier in the same test, so reusing it is safe. I compare visibility with `View.VISIBLE ==` negated rather than against GONE. The adapter could hide the layout with INVISIBLE, and either is a valid "not shown". This step probably relies on `driver.type` replacing the field's text rather than appending, as the "火星" search already does.

Likes are covered only on the tab list. Search hits come from the same `HotRevelationFragment`, so they probably use the same `item_iv_revelation_like` button and the same login gate. I add a separate test rather than extending the tab test. The tab test already mixes login with tab switching, and a failure in the search path should name itself. The new test opens search and taps "路灯" so there is exactly one hit and one like button. The like must open `LoginActivity`. After `CitySteps.logIn` and back, `driver.current()` must be a `HotRevelationSearchActivity`. Then one tap must give "已成功点赞" and a second tap "已取消点赞", matching the toasts in the tab test.

One edge case in that test is whether back from the login restores the results or the keyword panel. I assert the activity type and then tap the like by id. If the results were lost, the tap would find no button and the test would fail clearly rather than pass by accident. The same credentials as the tab test are used, so no new stub account is assumed.

Nothing outside this class changes, and no existing assertion is weakened. The first test keeps its checks. The search test's old conditions all remain, some with more added, and the header comment stays accurate because the order it describes is kept.

@@ -44,6 +44,26 @@
     }
 
     @Test
+    public void aLikeOnASearchHitAlsoNeedsLoginThenTogglesBothWays() {
+        CitySteps.launchToMain(driver);
+        driver.tapText("记者社区");
+        driver.tapId("icon_search");
+        driver.tapText("路灯"); // a single hit, so there is exactly one like button
+
+        // The hits share the tab's item, so the like is gated by the same login.
+        driver.tapId("item_iv_revelation_like");
+        assertTrue(driver.current() instanceof LoginActivity);
+        CitySteps.logIn(driver, "13800000001", "123456");
+        // Back returns from the login to the search screen with its hit still listed.
+        driver.back();
+        assertTrue(driver.current() instanceof HotRevelationSearchActivity);
+        driver.tapId("item_iv_revelation_like");
+        assertEquals("已成功点赞", driver.lastToast());
+        driver.tapId("item_iv_revelation_like");
+        assertEquals("已取消点赞", driver.lastToast());
+    }
+
+    @Test
     public void searchShowsTopSearchesThenHitsOrTheEmptyView() {
         CitySteps.launchToMain(driver);
         driver.tapText("记者社区");
@@ -58,16 +78,35 @@
         HotRevelationFragment hot = (HotRevelationFragment) search.getSupportFragmentManager().getFragments().get(0);
         assertEquals(1, hot.revelations.size());
         assertTrue(hot.revelations.get(0).getContent().contains("路灯"));
-        // While hits are shown, neither the empty text nor the top-search panel is on screen.
-        assertFalse(driver.texts().toString(), driver.texts().contains("没有找到相关内容") || driver.texts().contains("热门搜索"));
+        // While hits are shown, neither the empty view and its text nor the top-search panel is on screen.
+        assertFalse(driver.texts().toString(), driver.texts().contains("没有找到相关内容")
+                || driver.texts().contains("没有搜索到相关内容") || driver.texts().contains("热门搜索"));
+        assertFalse(View.VISIBLE == driver.findId("emptyLayout").getVisibility());
         driver.back(); // back from the results shows the keywords again
+        assertEquals(search, driver.current());
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(Arrays.asList("热门搜索", "路灯", "停车", "学校")));
         driver.tapText("停车");
         assertTrue(driver.texts().toString(), driver.texts().contains("菜市场周边停车难，希望增设车位"));
+        // Every hit mentions the new keyword; nothing is left over from the previous search.
+        hot = (HotRevelationFragment) search.getSupportFragmentManager().getFragments().get(0);
+        assertFalse(hot.revelations.isEmpty());
+        for (int i = 0; i < hot.revelations.size(); i++) {
+            assertTrue(hot.revelations.get(i).getContent(), hot.revelations.get(i).getContent().contains("停车"));
+        }
 
         driver.type("searchInput", "火星");
         driver.tapId("searchAction");
         // A keyword with no matches shows emptyLayout and its text in place of results.
         assertEquals(View.VISIBLE, driver.findId("emptyLayout").getVisibility());
         assertTrue(driver.texts().contains("没有搜索到相关内容"));
+
+        // A following search with hits hides the empty view again and lists the hit.
+        driver.type("searchInput", "路灯");
+        driver.tapId("searchAction");
+        assertFalse(View.VISIBLE == driver.findId("emptyLayout").getVisibility());
+        assertFalse(driver.texts().toString(), driver.texts().contains("没有搜索到相关内容"));
+        hot = (HotRevelationFragment) search.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(1, hot.revelations.size());
+        assertTrue(hot.revelations.get(0).getContent().contains("路灯"));
     }
 }
